A scan page carries a version that is meant to go up on each edit so that views redraw, but the page itself offers no way to make an edit. Every caller has to work out the new turn and remember the version by hand, and a stored turn outside one full circle is loaded as it stands. Let a page be turned by any amount in either direction, given another filter or given new corners, with the version going up exactly when something changes. Turns loaded from saved sessions should also land in 0 to 359 degrees. Existing callers must keep working.

The comment on `ScanPage` describes a version raised on each edit so that views redraw. Nothing in the class does that raising: it is a data class, and a plain `copy` with a new rotation, filter or corner list carries the old version along. The static `copy` for Java callers takes a version as an argument, or keeps the page's own, so there too the rule rests on the caller. This matters beyond redrawing, because the renderer puts `page.version` into the name of its cached picture. An edit that keeps the version can therefore probably be served the old picture.

The turn has a similar gap. Callers write `(rotation + 90) % 360` for one direction and `(rotation + 270) % 360` for the other, which avoids subtraction because `%` keeps the sign in both Java and Kotlin. That works while the stored value is not negative, but reading uses `o.int("rotation") ?: 0` and accepts whatever the JSON holds. A page stored with -180 loads as -180, and a 90 degree turn in that style gives -90, so the value stays outside the circle.

I want the page to own these edits, so I add `turnedBy`, `withFilter` and `withCorners`. Each builds the changed page with the data class `copy` and passes it through `raisedIfChanged`, which compares it with the current page. If they are equal, the current page comes back with its version untouched, and otherwise the version goes up by one. Choosing the filter that is already set, or turning by 360 degrees, then costs no needless redraw. The corner comparison relies on `Corner` having value equality, which it probably has. If it does not, the worst result is one extra version step for an identical outline.

The alternative suggested by the code is to raise the version inside the static `copy`. I decide against it because one caller already passes `page.version + 1` there, and others set the bit that keeps the version. Changing its meaning would alter results they get today. I leave its behaviour alone and only state in its comment that the version is taken as given. Whether the session's update function raises the version itself still has to be checked before callers move over. If it does, the version would go up by two, which is harmless as long as views only need a different value.

For the turn I use `mod` from the standard library rather than `%`, since `mod` with a positive divisor never returns a negative number. `turnedBy` normalizes the requested degrees before adding them, so a very large argument cannot overflow when the page's own turn is in range. Take a page at rotation 0 and version 3. Today `copy(rotation = page.rotation - 90)` gives rotation -90 and still version 3, while `turnedBy(-90)` gives rotation 270 and version 4.

Reading applies the same normalization. A stored -90 loads as -90 today and will load as 270, and a stored 450 will load as 90 instead of 450. Values from 0 to 359 load as before, and a missing rotation still becomes 0. I do not raise the version on load, because the page is the same picture at the same angle, only expressed differently. The JSON key and its type stay as they are, so saved sessions remain readable.

A test should pin down turns in both directions across zero, for example 270 plus 90 giving 0 and 0 minus 90 giving 270, each with the version one higher. It should check that `turnedBy(360)` on a page already in range and `withFilter` with the current filter return the same page. It should also decode JSON with rotations of -90 and 450 and expect 270 and 90 with the stored version unchanged.

@@ -10,7 +10,8 @@
 /**
  * One scanned page of the scan session: its id (the picture is stored under it), the four crop
  * corners (0..1 of the picture), its turn in degrees, its filter, and a version raised on each
- * edit so views redraw.
+ * edit so views redraw. [turnedBy], [withFilter] and [withCorners] make such an edit and raise the
+ * version themselves; a plain copy leaves that to the caller.
  */
 data class ScanPage(
     @JvmField val id: String,
@@ -21,13 +22,38 @@
     @JvmField val sequence: Int = 0,
     @JvmField val documentId: String? = null,
 ) {
+    /**
+     * This page turned by [degrees] more, which may be negative or more than a full turn; the
+     * resulting rotation lies in 0..359.
+     */
+    fun turnedBy(degrees: Int): ScanPage =
+        raisedIfChanged(copy(rotation = normalizeRotation(rotation + normalizeRotation(degrees))))
+
+    /** This page with another filter. */
+    fun withFilter(filter: ScanFilter): ScanPage =
+        raisedIfChanged(copy(filter = filter))
+
+    /** This page with other crop corners (0..1 of the picture). */
+    fun withCorners(corners: List<Corner>): ScanPage =
+        raisedIfChanged(copy(corners = corners))
+
+    /** [edited] with its version raised, or this very page when the edit changed nothing. */
+    private fun raisedIfChanged(edited: ScanPage): ScanPage =
+        if (edited == this) this else edited.copy(version = version + 1)
+
     companion object {
+        private const val FULL_TURN = 360
+
+        /** The same turn in 0..359, also for negative degrees. */
+        private fun normalizeRotation(degrees: Int): Int = degrees.mod(FULL_TURN)
+
         @JvmStatic
         fun serializer(): KSerializer<ScanPage> = Serializer
 
         /**
          * copy in the shape the Java callers use: corners, rotation, filter and version, each
-         * kept from [page] where its bit (1 to 4) is set in mask.
+         * kept from [page] where its bit (1 to 4) is set in mask. The version is taken as given
+         * and not raised here.
          */
         @JvmStatic
         fun copy(page: ScanPage, corners: List<Corner>?, rotation: Int, filter: ScanFilter?, version: Int, mask: Int): ScanPage =
@@ -56,7 +82,7 @@
         override fun fromJson(o: JsonObject) = ScanPage(
             id = o.string("id") ?: error("scan page without id"),
             corners = o.decode("corners", cornersSerializer) ?: emptyList(),
-            rotation = o.int("rotation") ?: 0,
+            rotation = normalizeRotation(o.int("rotation") ?: 0),
             filter = o.string("filter")?.let { name -> ScanFilter.entries.firstOrNull { it.name == name } } ?: ScanFilter.ENHANCED,
             version = o.int("version") ?: 0,
             sequence = o.int("sequence") ?: 0,
